The quadrilateral and triangle hit tests in AppUtils accept a point only when it falls strictly by their geometry, so a touch a few pixels outside a small or thin shape is always a miss. Callers should be able to say how far outside the shape a point may lie and still count as a hit, in the same unit as the coordinates, from Kotlin and from Java. The margin should be the same along every side and around corners, whatever the rotation. Without a margin every answer stays as it is, and a negative margin is rejected with IllegalArgumentException.

The hit test has one geometric core, isPointInTriangle. It takes the cross products of the vectors from p to each pair of corners and accepts p when all three are non-positive or all three are positive. The top-level isQuadOverlapping calls it for the triangles (1,2,3) and (1,4,3) and joins the answers with ||. The companion member only forwards its ten floats. None of these functions has a way to express closeness, so the answer is purely inside or outside.

That is too strict when the point comes from a finger. I expect that most callers pass touch coordinates, though that still has to be checked in the rest of the program. A finger covers many pixels, and a handle or a thin rotated picture can be smaller than the error of the touch. Today a caller who wants some slack has to move the corners outward before calling, which is awkward for a rotated shape.

A concrete case shows it. Take the square (0,0), (100,0), (100,100), (0,100) and the point (50,-8), which is 8 units above the top side. For the first triangle cross1 is -800 and cross2 is 5000, so the signs are mixed. For the second triangle cross1 is -5000 and cross3 is 5800, which is mixed again. The result is false, and no argument can change that.

The edges have a related quirk. A zero product satisfies only the non-positive branch, so a point exactly on a side depends on the winding of the triangle that owns the side. On the same square, (0,50) on the left side is a hit through the second triangle, while (50,0) on the top side is a miss in both. Existing callers may rely on either answer, so I leave this alone when no margin is requested. With any positive margin both points become hits, because their distance to a side is 0.

I add a tolerance parameter with a default of 0f as the last argument of all three functions. Kotlin callers that pass the present arguments compile as before. Java does not see Kotlin defaults, so a longer signature alone would break Java code that passes ten floats or four points. @JvmOverloads on each function keeps the present signatures available, and in the companion it works together with @JvmStatic, so the short static form on AppUtils remains too.

I considered scaling the quadrilateral about its centre, which needs very little code. The margin would then depend on the size of the shape: a factor that adds 10 units at the short ends of a 200 by 20 strip adds only 1 unit along its long sides. The thin direction is where slack is most needed, so scaling helps least where it matters. It would also force callers to translate a distance into a factor for every shape.

Another option is to relax the comparisons and allow each cross product to have the wrong sign by up to the tolerance times the length of its edge. That fits the present code closely, but it measures the distance to the infinite line through an edge instead of to the edge itself. At a sharp corner the widened lines meet far away from the corner, so the margin would become much larger there than requested. The two windings would need separate handling as well.

So I measure the real distance from the point to each side of the triangle. A private helper, distanceToSegment, projects the point onto the side, clamps the projection to the range from 0 to 1 and returns the distance to the resulting position. Clamping is what makes corners round: beyond the end of a side, the nearest position is the corner itself. For the square, (-6,-8) is exactly 10 from the corner (0,0) and is accepted with a tolerance of 10, while (-8,-8) is about 11.3 away and is rejected.

The distance test belongs in isPointInTriangle and not in isQuadOverlapping. At first sight this looks wrong, because each triangle also has the diagonal from corner 1 to corner 3 as a side, and that is not a side of the quadrilateral. It is harmless, however, because the diagonal lies inside the area that the two triangles cover. A point within the tolerance of the diagonal is therefore within the tolerance of the shape, and widening both triangles gives exactly the widened union. The quadrilateral only has to pass the value on.

With the new lines, the point (50,-8) and a tolerance of 12 fails the cross product test as before and then reaches the distance test. On the side from (0,0) to (100,0) the projection is 0.5, the nearest position is (50,0) and the distance is 8. Since 8 is at most 12, the result is true. With a tolerance of 5 the same side is too far away, and so is every other side of both triangles, so the result stays false. With the argument omitted the result is false, exactly as now.

The default path has to skip the distance test completely. If a tolerance of 0 were compared with the distances, (50,0) on the top side would have distance 0 and would turn from a miss into a hit. That is why the function returns the cross product answer when the point is inside or the tolerance is not positive. It also means that strict calls do no square roots, and neither do calls that have already hit the triangle.

Two inputs need a decision. A negative tolerance could be read as shrinking the shape, but the distance test cannot do that, and ignoring the value would hide a mistake. I throw IllegalArgumentException with the value in its message before computing anything, and isQuadOverlapping gets the same behaviour because it always evaluates the first triangle. Two equal corners give a side of length 0, so the helper returns the plain distance to that corner instead of dividing by zero.

I leave one existing oddity as it is. When all corners coincide, every cross product is 0 and the non-positive branch accepts any point, with or without a tolerance. Changing that would alter strict results, and it is a separate question from the margin. The comments do need attention, though: they should state the unit, the default and the exception, and the remark above the two triangle calls should no longer speak only of being inside.

The tests should pin both sides of the contract. Without a tolerance, (50,50) and (0,50) hit the square and (50,0) and (50,-8) miss, through the short and the long signature alike. With a tolerance, I would check 12 and 5 for (50,-8), the two corner points with 10, the same square with its corners listed in the opposite order, and a rotated shape. A negative value should throw, and a triangle with two equal corners should still give a sensible distance result. Because the code uses PointF, these tests need a real Android implementation, for example Robolectric or a device, instead of the stub classes.

@@ -53,6 +53,7 @@
 import java.util.Objects
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.jvm.internal.ClassBasedDeclarationContainer
+import kotlin.math.hypot
 import kotlin.random.Random
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
@@ -238,12 +239,16 @@
 
         /**
          * Point-in-quadrilateral test on raw coordinates, corners given as four x/y pairs followed
-         * by the point.
+         * by the point. With a positive [tolerance], given in the unit of the coordinates, a point
+         * outside the shape also hits when it is no farther than that from the shape. The default
+         * of 0 keeps the strict test, and a negative value throws IllegalArgumentException.
          */
         @JvmStatic
+        @JvmOverloads
         fun isQuadOverlapping(
-            x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float, x: Float, y: Float
-        ): Boolean = app.ads.isQuadOverlapping(x1, y1, x2, y2, x3, y3, x4, y4, x, y)
+            x1: Float, y1: Float, x2: Float, y2: Float, x3: Float, y3: Float, x4: Float, y4: Float, x: Float, y: Float,
+            tolerance: Float = 0f
+        ): Boolean = app.ads.isQuadOverlapping(x1, y1, x2, y2, x3, y3, x4, y4, x, y, tolerance)
 
         /** Dismisses [dialog] if it is showing, also after its host has saved its state. */
         @JvmStatic
@@ -451,8 +456,24 @@
  * all three share a sign, in either winding order: a=(0,0), b=(1,0), c=(0,1), p=(0.2,0.2) gives
  * 0.2, 0.6, 0.2, all positive, so true. A zero product, as for p on an edge, matches only the
  * non-positive branch.
- */
-fun isPointInTriangle(a: PointF, b: PointF, c: PointF, p: PointF): Boolean {
+ *
+ * A positive tolerance, in the unit of the coordinates, also accepts a p outside the triangle whose
+ * distance to the nearest side is at most tolerance: with the corners above, p=(0.5,-0.1) is a miss
+ * by default and a hit with a tolerance of 0.2. A tolerance of 0 leaves the decision to the cross
+ * products alone, and a negative one throws IllegalArgumentException.
+ */
+@JvmOverloads
+fun isPointInTriangle(
+    a: PointF,
+    b: PointF,
+    c: PointF,
+    p: PointF,
+    tolerance: Float = 0f
+): Boolean {
+    if (tolerance < 0f) {
+        throw IllegalArgumentException("Tolerance must not be negative: $tolerance")
+    }
+
     val v0 = PointF(p.x - a.x, p.y - a.y)
     val v1 = PointF(p.x - b.x, p.y - b.y)
     val v2 = PointF(p.x - c.x, p.y - c.y)
@@ -461,33 +482,73 @@
     val cross2 = v1.x * v2.y - v1.y * v2.x
     val cross3 = v2.x * v0.y - v2.y * v0.x
 
-    return (cross1 <= 0 && cross2 <= 0 && cross3 <= 0) ||
+    val inside = (cross1 <= 0 && cross2 <= 0 && cross3 <= 0) ||
             (cross1 > 0 && cross2 > 0 && cross3 > 0)
+    // Without a tolerance the distances are not consulted, because a point on an edge has distance
+    // 0 and would count as a hit even where the cross products reject it.
+    if (inside || tolerance <= 0f) {
+        return inside
+    }
+
+    return distanceToSegment(p, a, b) <= tolerance ||
+            distanceToSegment(p, b, c) <= tolerance ||
+            distanceToSegment(p, c, a) <= tolerance
+}
+
+/**
+ * Shortest distance from p to the segment between start and end. The projection of p is clamped to
+ * the segment, so beyond either end the distance is measured to that end point: start=(0,0),
+ * end=(100,0), p=(-6,-8) gives 10.
+ */
+private fun distanceToSegment(p: PointF, start: PointF, end: PointF): Float {
+    val dx = end.x - start.x
+    val dy = end.y - start.y
+    val lengthSquared = dx * dx + dy * dy
+    // Equal end points leave no direction to project on, so the segment is treated as a point.
+    if (lengthSquared == 0f) {
+        return hypot(p.x - start.x, p.y - start.y)
+    }
+    val projection = ((p.x - start.x) * dx + (p.y - start.y) * dy) / lengthSquared
+    val fraction = projection.coerceIn(0f, 1f)
+    val nearestX = start.x + fraction * dx
+    val nearestY = start.y + fraction * dy
+    return hypot(p.x - nearestX, p.y - nearestY)
 }
 
 /**
  * Splits the quadrilateral along the diagonal from corner 1 to corner 3 into triangles (1,2,3) and
  * (1,4,3), which together cover it when the corners are given in order around a convex shape.
- */
+ *
+ * The tolerance is the distance by which the point may miss the shape and still count, in the unit
+ * of the coordinates. It is the same along every side, rounds off at the corners, and does not
+ * depend on the rotation or size of the shape. The default of 0 keeps the strict test, and a
+ * negative value throws IllegalArgumentException.
+ */
+@JvmOverloads
 fun isQuadOverlapping(
     x1: Float, y1: Float,
     x2: Float, y2: Float,
     x3: Float, y3: Float,
     x4: Float, y4: Float,
-    x: Float, y: Float
+    x: Float, y: Float,
+    tolerance: Float = 0f
 ): Boolean {
 
-    // Check if the point is inside either of the two triangles
+    // Check if the point hits either of the two triangles. Both can be widened by the tolerance
+    // although they share the diagonal, because the diagonal lies inside the covered area and a
+    // point close to it is just as close to the quadrilateral.
     return isPointInTriangle(
         PointF(x1, y1),
         PointF(x2, y2),
         PointF(x3, y3),
-        PointF(x, y)
+        PointF(x, y),
+        tolerance
     ) || isPointInTriangle(
         PointF(x1, y1),
         PointF(x4, y4),
         PointF(x3, y3),
-        PointF(x, y)
+        PointF(x, y),
+        tolerance
     )
 }
 
